In the bottom sheets built on CustomFragment, tapping the title does nothing. On a long list or page, the user has to drag all the way back up to reach the first items. A screen should be able to opt in to having its scrollable content return to the top when its title is tapped, whether the sheet shows the title as text or as a separate title view. This should work for every kind of scrollable content the sheet recognises. Screens that do not opt in must behave exactly as they do now.

During start-up, CustomFragment gives the back button a click listener that dismisses the dialog, and it lets an outside tap cancel the sheet when isFullScreen is false. It then sets up the basket badge, the keyboard handling and the scroll listener. Nothing in that sequence gives the title a click action, so a tap on it has no effect from this code. The class summary describes scrolling only as something that toggles the divider lines. A user far down a long sheet therefore gets no shortcut back from the base class.

The base class is the right home for this, because it already holds the title views and a findScrollableView search over the fragment's view. A subclass that wanted the shortcut on its own would have to repeat both. DialogSearchOuts, for example, sets the text of getTvTitle() and uses a GridLayoutManager with one column, so it is a typical screen that could want this. It should only have to state that it wants the behaviour.

I make the behaviour opt-in through a property called scrollToTopOnTitleTap, which sits next to isFullScreen and defaults to false. Turning it on for every sheet would be shorter, but setting a click listener makes a view clickable and replaces any listener already on it. Some subclasses probably attach their own action to a title, and that action must survive. With the default value, neither tvTitle nor ivTitle is touched. A screen that opts in has to set the property before super.onStart() runs, because that is when it is read, and the comment on the property says so.

When the property is true, the same listener goes on both tvTitle and ivTitle. I filter the pair with listOfNotNull, since a layout may lack either one. The listener looks up the scrollable view at the moment of the tap instead of keeping a reference from start-up. Content that a screen swaps in later is therefore still found. Repeated starts only replace the listener, so one tap never triggers several scrolls.

Each kind of scrollable view needs its own call. NestedScrollView and ScrollView both get smoothScrollTo(0, 0), in separate branches because they are unrelated classes. RecyclerView and ListView get smoothScrollToPosition(0), since they work with item positions. WebView has no smooth scroll method, so it uses scrollTo with its current scrollX and a vertical position of 0, which keeps any horizontal offset. If the search finds nothing, no branch matches and the tap is harmless.

I considered skipping the scroll when getScrollPosition already returns 0, but its comment rules that out for ListView, where the value is the index of the first visible row. With the first row half scrolled off, that index is still 0, so such a check would leave the row cut off. Calling smoothScrollToPosition(0) unconditionally brings the row fully into view, and on content already at the top it moves nothing.

Take a sheet whose RecyclerView is scrolled down to item 40. Today a tap on the title is not handled here and item 40 stays in place. With scrollToTopOnTitleTap set to true, the same tap calls smoothScrollToPosition(0) and the list travels back to its first item. With the property left at false, the list stays at item 40, as it does today. For a WebView at scrollX 30 and scrollY 900, a tap on an opted-in sheet gives scrollX 30 and scrollY 0.

One limit remains: only the first scrollable view found is moved. A sheet with a horizontal RecyclerView above its main list would probably rewind that row instead, so such a screen should not opt in without checking. Tests should pin down that the title gets no click listener by default, that an opted-in sheet returns to the top for each of the five view types, and that a half-scrolled first row in a ListView becomes fully visible. They should also cover a sheet that has only one of the two title views, and one with no scrollable content.

@@ -4,7 +4,8 @@
  * views by id: back button, title, progress bar, basket badge and divider lines. onAttach must run
  * first because it sets fragmentContext and analyticsManager, which onViewCreated and onStart use.
  * The shared MenuBadgeViewModel feeds basket counts into the badge, and a scroll listener toggles
- * the divider lines. Closing the sheet slides it off screen and dismisses the run of
+ * the divider lines. Screens that opt in also have their content scrolled back to the top when
+ * the title is tapped. Closing the sheet slides it off screen and dismisses the run of
  * ProductFragment dialogs at the top of the fragment list.
  */
 package com.sollanor.chasto.views
@@ -76,6 +77,12 @@
      * its layout height and a tap outside cancels it.
      */
     @set:JvmName("fullScreenValue") var isFullScreen = true
+    /**
+     * When true, a tap on the title scrolls the sheet's content back to the top. It is read in
+     * onStart, so set it before super.onStart() runs. Turning it on replaces any click listener
+     * the title views already have; when false they are left untouched.
+     */
+    var scrollToTopOnTitleTap = false
 
     fun getFragmentContext() = fragmentContext
     fun getTvTitle() = tvTitle
@@ -105,6 +112,23 @@
                 null
             }
             else -> null
+        }
+    }
+
+    /**
+     * Scrolls the first scrollable view of the sheet back to its start, or does nothing if there
+     * is none. The view is searched on every call, so content swapped in after onStart is found.
+     * There is no check for already being at the top: a ListView reports position 0 even while its
+     * first row is partly scrolled off.
+     */
+    private fun scrollContentToTop() {
+        when (val scrollableView = findScrollableView(view)) {
+            is NestedScrollView -> scrollableView.smoothScrollTo(0, 0)
+            is ScrollView -> scrollableView.smoothScrollTo(0, 0)
+            is RecyclerView -> scrollableView.smoothScrollToPosition(0)
+            is ListView -> scrollableView.smoothScrollToPosition(0)
+            // WebView has no smooth scroll method, so it jumps and keeps its horizontal offset.
+            is WebView -> scrollableView.scrollTo(scrollableView.scrollX, 0)
         }
     }
 
@@ -353,6 +377,12 @@
                 // The back button only dismisses the dialog, without the slide-out animation.
                 ibBack?.setOnClickListener { this.dialog?.dismiss() }
                 if (!isFullScreen) this.dialog?.setCanceledOnTouchOutside(true)
+                // A layout may have either title view, both or none.
+                if (scrollToTopOnTitleTap) {
+                    listOfNotNull(tvTitle, ivTitle).forEach { title ->
+                        title.setOnClickListener { scrollContentToTop() }
+                    }
+                }
                 setupMenuMain()
                 hideKeyboardTap()
                 setupScrollListener()
